The shared latch in the piece scheduler is not tied to any sequence number. A loadPiece caller that is waiting for one sn can be woken by a response, download error or not-found message for a different sn, or by addPeer releasing the current sn. It then finds no cached piece, clears wait-for-peer mode and starts an HTTP download or a partial-buffer download. Meanwhile the peer transfer it was waiting for is still running. Data channel callbacks should wake the waiter only when they concern the sn it is waiting for.

When loadPiece finds that a request for its sn is already in flight, it creates one CountDownLatch and stores it in the `latch` field. Only one caller waits on it at a time. The callbacks that end a request all wake that waiter the same way. onDataChannelResponse, onDataChannelDownloadError, onDataChannelPieceNotFound and the wait-for-peer branch of addPeer each copy `this.latch` and call countDown. Each of them runs for a specific sn, but nothing records which sn the waiter is waiting for. So any of these callbacks can release the waiter, even when they concern a different piece.

Here is an example. Thread A calls loadPiece for sn 5 while sn 5 is requesting, so it creates the latch and waits. Meanwhile sn 6 is also requesting from another peer. The response for sn 6 arrives, and onDataChannelResponse stores piece 6, releases request 6 and counts the latch down. A wakes and checks hasPiece for piece 5, which is false. If wait-for-peer mode was on, A now clears it. Then A either continues from the assigned peer's partial buffer or sends the whole piece to HTTP, and that channel may get a choke check. The peer transfer for sn 5 that A was meant to wait for carries on anyway, so the bytes are fetched twice. The mode that should last until the first real miss also ends early. With the fix, the sn 6 response leaves A waiting. A is woken either by the sn 5 response, with the piece in the cache, or by an error or not-found for sn 5, or by its own timeout.

I want to keep the single-latch design. A map of latches per sn would let several callers wait at once, and that changes how loadPiece behaves. The existing comments say that at most one waiter exists and that later callers go to an idle peer or HTTP. I only want to stop the wrong callbacks from waking that one waiter. So I store the waiter's sn next to the latch. It gets a new field, `latchSn`, which starts at -1. It is set inside the same synchronized (this) block that creates the latch, so the pair is always written together.

The four copies of the countDown code become calls to one private helper, releaseLatch(sn). It is synchronized on the scheduler, so it reads `latch` and `latchSn` as a consistent pair. It counts down only when a latch exists and its sn equals the callback's sn. Each call site keeps its requestTracker.releaseRequest call and the isRequesting or isPending check around it, so the request bookkeeping stays as it is. In addPeer the sn passed is currentSN, the value the branch already releases.

notifyPeersLoaded with num 0 is a different case. It means no peers are coming at all, so any waiter, whatever its sn, has nothing to wait for. That countDown stays unconditional.

The finally block still sets `this.latch = null` without resetting `latchSn`. That is harmless, because releaseLatch checks that the latch is non-null before it compares sns. The next creation overwrites both fields under the lock. A stale `latchSn` on its own can never wake anyone. Holding the scheduler's monitor inside releaseLatch is cheap: it does only two field reads and a countDown. The only other place that takes this monitor is the short creation block in loadPiece, so there is no lock-order problem with `lock`, which guards pieceManager.

The comment on the `latch` field says that data channel callbacks count it down and that readers copy it to a local. Both statements become inaccurate, so I rewrite the comment to describe the sn-keyed release. The helper gets its own doc comment. Nothing outside this class touches the latch, because it is private, so no callers are affected.

A test should start a waiter on sn 5 with the request marked requesting. Delivering a response for sn 6 must leave the waiter blocked. A response for sn 5 must wake it and serve from the cache. A piece-not-found or download error for sn 5 must wake it and lead to HTTP. A not-found for another sn must not wake it. In wait-for-peer mode, notifyPeersLoaded(0) must still wake a waiter for any sn. When addPeer connects the last expected peer without currentSn, it must wake the waiter only if that waiter is waiting for currentSn.

@@ -62,11 +62,16 @@
      */
     private Runnable waitForPeerTask; // 首次连接节点超时任务
     /**
-     * Shared by all threads: at most one loadPiece caller waits on it at a time, and the data
-     * channel callbacks count it down. Readers copy it to a local first, because the waiter sets
-     * the field to null in its finally block.
+     * Shared by all threads: at most one loadPiece caller waits on it at a time, for the sn kept
+     * in latchSn. The data channel callbacks count it down only for that sn, through
+     * releaseLatch. The waiter sets the field to null in its finally block.
      */
     private CountDownLatch latch;
+    /**
+     * The sn the latch waiter is waiting for. Written together with latch under the scheduler's
+     * monitor, and only meaningful while latch is not null.
+     */
+    private long latchSn = -1;
 
 
     /**
@@ -123,8 +128,7 @@
                     dataChannel.sendRequestSegmentMsg(currentSN, true);
                 } else {
                     if (waitingPeers == getPeersNum()) {// 连接节点个数满足后仍为获取到initial seg
-                        CountDownLatch latch = this.latch;
-                        if (latch != null) latch.countDown();
+                        releaseLatch(currentSN);
                         requestTracker.releaseRequest(currentSN);
                     }
                 }
@@ -223,7 +227,10 @@
             // step, and the waiter keeps its own latch in a local.
             CountDownLatch latch = null;
             synchronized (this) {
-                if (needWaitForRequestingPeer && this.latch == null) latch = this.latch = new CountDownLatch(1);
+                if (needWaitForRequestingPeer && this.latch == null) {
+                    latch = this.latch = new CountDownLatch(1);
+                    latchSn = sn;
+                }
             }
             if (latch != null) {
                 Logger.i("waiting for requesting sn " + sn);
@@ -339,8 +346,7 @@
         // 分片加载错误
         if (requestTracker.isRequesting(sn)) {
             requestTracker.releaseRequest(sn);// 解除其他等待此ts的线程
-            CountDownLatch latch = this.latch;
-            if (latch != null) latch.countDown();
+            releaseLatch(sn);
         }
     }
 
@@ -376,9 +382,7 @@
 
         if (requestTracker.isRequesting(sn)) {
             requestTracker.releaseRequest(sn);  // sn数据失效需要解除锁
-            CountDownLatch latch = this.latch;
-            if (latch != null) latch.countDown();
-
+            releaseLatch(sn);
         }
         dataChannel.bitFieldRemove(sn);
         removeSn(sn);
@@ -438,12 +442,21 @@
             // requests for this sn can find the piece.
             if (requestTracker.isRequesting(sn)) { // 在请求列表才释放防止重复
                 requestTracker.releaseRequest(sn); // 解除其他等待此piece的线程
-                CountDownLatch latch = this.latch;
-                if (latch != null) latch.countDown();
+                releaseLatch(sn);
             }
         }
 
         recordDownload(sn, bytes.length, weight);
+    }
+
+    /**
+     * Wakes the loadPiece caller waiting on the shared latch, but only if it waits for this sn.
+     * Callbacks for other sns leave the waiter alone, so it is not sent to HTTP while its own
+     * piece is still on the way.
+     */
+    private synchronized void releaseLatch(long sn) {
+        CountDownLatch latch = this.latch;
+        if (latch != null && latchSn == sn) latch.countDown();
     }
 
     private void clearPieceState(long sn) {
